The sort panel test only ever taps the first row, 综合排序. A panel that reports the first option whichever row is touched would still pass. We want the last option, 实名, covered as well: tapping it should report that option, move the selection to it from 最新 and close the panel. The existing checks for 综合排序 must stay as they are.

The panel test checks that 最新 is selected, then takes `rows[0]`, computes the centre of that view and sends an `ACTION_DOWN` and an `ACTION_UP` there. Everything it asserts afterwards concerns the synthesis option. That is a sound check of one row, but row 0 is the weakest choice for proving that the position of the touch matters. An adapter that always hands its first item to the callback gives exactly the expected result.

Take such a faulty panel as the example. With the present lines the tap lands on row 0, `picked!!.code` equals `SortFilterRepo.getSynthesisFilterCode()`, and the assertion holds. With a tap on row 2 the callback still delivers 综合排序, while the expected name is 实名, so the comparison fails as it should. On a correct panel, the tap on row 2 delivers 实名, and `getSelectedName()` goes from 最新 to 实名.

I want this in its own test rather than as a second tap in the existing one. The existing test ends with the panel hidden, so a second tap there would need the panel shown again, and the result would then depend on how reopening treats the earlier choice. A fresh panel starts from 最新, which I assert before tapping so that the change of selection is explicit. The cost is that the set-up, including measuring and laying out the list by hand, appears again in the new test. I accept that, because it keeps each case readable on its own.

The touch sequence is different: it is fiddly, and only the row varies. I move it into a private `tapRow` function that takes the `RecyclerView` and a position, finds the child with `getChildAt`, sends the same two events 50 ms apart at its centre, and gives the main looper the same 400 ms. The existing test calls it with 0, so it touches the same point as before and its later assertions need no adjustment. Calling `performClick` on the row would be shorter, but it would skip the list's own touch dispatch, which the present test deliberately goes through.

The new test compares names for the option itself, since 实名 is the text a user sees and I do not want to write its numeric code into the test without a named source for it. It then compares `picked!!.code` with `getSelectedCode()`, which pins down that the callback and the panel agree without fixing the number. It also checks that the panel is `View.GONE`, so closing is not tied to the first row either. Position 2 relies on the find-work order of 综合排序, 最新, 实名; if that order ever changes, the name assertion fails clearly instead of passing on the wrong row.

@@ -54,18 +54,45 @@
         // 最新 is the option selected when the panel opens.
         assertEquals("最新", panel.getSelectedName())
 
-        val row = rows[0]
-        val (x, y) = row.left + row.width / 2f to row.top + row.height / 2f
-        val now = SystemClock.uptimeMillis()
-        rv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-        rv.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400))
+        tapRow(rv, 0)
         // Tapping the first row, 综合排序, reports the synthesis code, makes it the selected one and
         // hides the panel.
         assertEquals(SortFilterRepo.getSynthesisFilterCode(), picked!!.code)
         assertEquals(SortFilterRepo.getSynthesisFilterCode(), panel.getSelectedCode())
         assertEquals(false, open)
         assertEquals(View.GONE, panel.visibility)
+    }
+
+    @Test
+    fun tappingTheLastRowMovesTheSelectionFromNewestToRealName() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val panel = SortFilterView(activity)
+        activity.setContentView(panel)
+        var picked: SortFilterBean? = null
+        panel.setOnCallbackListener { picked = it }
+        panel.show()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400))
+        val rv = panel.findViewById<RecyclerView>(R.id.rv_sort)
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        rv.layout(0, 0, 1080, rv.measuredHeight)
+        assertEquals("最新", panel.getSelectedName())
+
+        tapRow(rv, 2)
+        // The tapped row decides the option, not the first row or the one selected before.
+        assertEquals("实名", picked!!.name)
+        assertEquals("实名", panel.getSelectedName())
+        assertEquals(picked!!.code, panel.getSelectedCode())
+        assertEquals(View.GONE, panel.visibility)
+    }
+
+    /** Taps the centre of the row at [position] and gives the panel 400 ms to react and hide. */
+    private fun tapRow(rv: RecyclerView, position: Int) {
+        val row = rv.getChildAt(position)
+        val (x, y) = row.left + row.width / 2f to row.top + row.height / 2f
+        val now = SystemClock.uptimeMillis()
+        rv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+        rv.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400))
     }
 
     @Test
